The switchable-account list kept for type "3" users goes stale. When an account that is already stored logs in again, its entry is left untouched: the old nickname, head image and, above all, the old password stay, even after the user has changed the password and logged in successfully with the new one. The entry also keeps its old position, so the list does not reflect which accounts were used most recently. A repeat login should refresh the stored entry with the current values and make it the most recent one. New accounts should be handled as they are today.

Today, once a login succeeds and the user type is exactly "3", the success branch of onResponse loads the stored switch list from PlatInfoXml.getQieHuan(). It then fills the qieHuanUserBean field with the thumbnail URL, the nickname and the account and password typed into the boxes. The bean is appended only when isHas finds no entry with the same account. The list is then serialised back with JSON.toJSONString. The comment above that branch says it plainly: duplicates are judged by account only, so an account already in the list keeps its old nickname, head image and password.

That is the weakness. The password stored in the list is what a switch to that account would probably log in with later. The nickname and head image are what the user probably sees when picking an account. If the password changed on the server, the typed password has just been proven correct by a successful login, yet the stored copy stays wrong. A later switch to that account would then probably fail. The nickname and avatar drift the same way.

Order matters too. New accounts go to the end, and when the list already holds more than five entries, index 0 is dropped. So index 0 is treated as the oldest entry. An account that is used every day but was stored first stays at index 0, however often it is used. It is the next one dropped when a seventh account arrives. Moving a re-used account to the end makes "oldest" mean "least recently used", which is what the trimming rule seems to intend.

I want one behaviour. If an entry with the same account is already stored, refresh it and move it to the end. Otherwise keep today's path: drop index 0 when the list has more than five entries, then append.

For the refresh I copy values onto the stored entry rather than swapping in the freshly built bean. Today a value from the response is only used when it is non-empty: the thumbnail URL needs a non-null image and a non-empty URL, and the nickname must be non-empty. I keep that rule for the refresh. A login whose response carries no image does not wipe a stored head URL, and an empty nickname does not blank the stored one. The password always comes from et_pwd, because that password just worked. The account needs no change, because the match already found it equal under TextUtils.equals.

Writing onto the stored object means I only use setters that this code already calls on QieHuanUserBean: setHeadUrl, setNickName and setPassword. I do not rely on getters the bean may or may not have. The moved entry is taken out with the index-based List.remove, which returns the removed element, and is added back at the end. The list size does not change, so no trimming is needed on that path.

To do this I need the position of the match, not only whether one exists. isHas only answers true or false. It is public, and other code may use it, so I keep its name, signature and result. I add a small indexOfAccount helper with the same linear scan and the same TextUtils.equals comparison. It returns -1 when nothing matches, and isHas simply checks for a non-negative index. Two null accounts still count as a match, and an empty list still gives false or -1.

The block inside onResponse is already deeply nested and would grow further with a second branch. I move the load, merge and save into a private method that takes the head URL and nickname pulled from the response. The response's user type is not a type this file names, so I pass plain strings. The call site keeps the type "3" check, works out the thumbnail URL with the same null and empty checks, and passes getNickName() as it is. The method checks emptiness itself. The old inner repeats of response.getUser() != null were redundant inside a branch that had already checked it, so they go away naturally.

The rest of the flow stays in place and in order: clearing chat info, the message toast, storing the user and token, posting UpdateLoginEvent, saving the credentials, starting MainActivity and finishing. The stored JSON format does not change either. It is still a QieHuanList with a list of the same beans. Only the values and the order inside it differ, so QieHuanActivity and any other reader should keep working.

Example one. The stored list holds A with password "old" and nickname "x", then B. A logs in with password "new", and the response gives nickname "y" and no image. Today isHas finds A, nothing is added, and the saved JSON still reads A("old", "x"), B. With the change, A is removed from index 0, gets nickname "y" and password "new", keeps its stored head URL, and is appended. The saved list reads B, A("new", "y").

Example two. Six stored entries, and a new account C logs in. indexOfAccount returns -1. 6 > 5 removes index 0 and C is appended, giving six entries, exactly as today. With five entries nothing is removed and the list grows to six, also as today. The count limit is untouched. Only the meaning of index 0 changes, now that re-used accounts move to the end.

Edge cases. When nothing is stored, the empty QieHuanList field is used and the new-account path runs, as before. If the stored list happens to contain the same account twice, which today's code never creates, only the first match is refreshed and moved. That is acceptable and no worse than now. The qieHuanUserBean field is still filled on every type "3" login, but on the refresh path it is not inserted. Its comment has to say so, and the file header and the moved comments have to describe the refresh and the most-recent-last order instead of "keeps its old values".

A test should pin down four things. A repeat login of a stored account leaves the list size unchanged, puts that account last, and replaces its password with the typed one. The nickname and head URL are replaced only when the response supplies non-empty values. A new account on a full list of six still drops index 0. isHas still returns true and false for the same inputs as before, including two null accounts and an empty list.

@@ -2,7 +2,9 @@
  * Login screen. It fills the account and password boxes from stored credentials, then posts them
  * with the platform info to the login URL. On success it stores the user and token, saves the
  * typed credentials and opens MainActivity. For users of type "3" it also keeps a JSON list of
- * switchable accounts in PlatInfoXml. The register button leaves for RegistActivity instead.
+ * switchable accounts in PlatInfoXml, ordered from least to most recently used: an account that
+ * logs in again has its entry refreshed with the current values and moved to the end. The
+ * register button leaves for RegistActivity instead.
  */
 package com.telbevel.jiaoyou;
 
@@ -60,7 +62,9 @@
     List<QieHuanUserBean> list = new ArrayList<>();
 
     /**
-     * Entry built for the account that just logged in; it is filled only for type "3" users.
+     * Entry built for the account that just logged in; it is filled only for type "3" users. It is
+     * added to the list only for a new account; for a stored account its values are copied onto
+     * the entry already in the list instead.
      */
     QieHuanUserBean qieHuanUserBean = new QieHuanUserBean();
     /**
@@ -162,37 +166,11 @@
                                 // Only users whose type is "3" get their account remembered in the
                                 // switch list.
                                 if (response.getUser() != null && !TextUtils.isEmpty(response.getUser().getUserType()) && response.getUser().getUserType().equals("3")) {
-                                    if (!TextUtils.isEmpty(PlatInfoXml.getQieHuan())) {
-                                        // This starts from the stored list; when nothing is
-                                        // stored, the empty QieHuanList field is kept.
-                                        qieHuanList = JSON.parseObject(PlatInfoXml.getQieHuan(), QieHuanList.class);
+                                    String headUrl = null;
+                                    if (response.getUser().getImage() != null && !TextUtils.isEmpty(response.getUser().getImage().getThumbnailUrl())) {
+                                        headUrl = response.getUser().getImage().getThumbnailUrl();
                                     }
-                                    if (response.getUser() != null && response.getUser().getImage() != null && !TextUtils.isEmpty(response.getUser().getImage().getThumbnailUrl())) {
-                                        qieHuanUserBean.setHeadUrl(response.getUser().getImage().getThumbnailUrl());
-                                    }
-                                    if (response.getUser() != null && !TextUtils.isEmpty(response.getUser().getNickName())) {
-                                        qieHuanUserBean.setNickName(response.getUser().getNickName());
-                                    }
-                                    // Account and password come from the input boxes, not from the
-                                    // response.
-                                    qieHuanUserBean.setAccount(et_account.getText().toString());
-                                    qieHuanUserBean.setPassword(et_pwd.getText().toString());
-                                    if (qieHuanList.getList() != null) {
-                                        list = qieHuanList.getList();
-                                    }
-                                    // Duplicates are judged by account only, so an account already
-                                    // in the list keeps its old nickname, head image and password.
-                                    // With six entries and a new account, 6 > 5 removes index 0
-                                    // and the add brings the count back to six. With five entries
-                                    // nothing is removed and the list grows to six.
-                                    if (!isHas(list, qieHuanUserBean)) {
-                                        if (list.size() > 5) {
-                                            list.remove(0);
-                                        }
-                                        list.add(qieHuanUserBean);
-                                    }
-                                    qieHuanList.setList(list);
-                                    PlatInfoXml.setQieHuan(JSON.toJSONString(qieHuanList));
+                                    rememberQieHuanAccount(headUrl, response.getUser().getNickName());
                                 }
                                 // UpdateLoginEvent is posted before the credentials are saved and
                                 // MainActivity starts.
@@ -213,17 +191,72 @@
     }
 
     /**
+     * Records the account that just logged in in the switch list stored in PlatInfoXml. Head URL
+     * and nickname are used only when not empty; account and password come from the input boxes,
+     * not from the response. Duplicates are judged by account only. A stored account has its entry
+     * refreshed and moved to the end, so the list runs from least to most recently used and its
+     * size does not change. A new account is appended: with six entries 6 > 5 removes index 0 and
+     * the add brings the count back to six; with five entries nothing is removed and the list
+     * grows to six.
+     */
+    private void rememberQieHuanAccount(String headUrl, String nickName) {
+        if (!TextUtils.isEmpty(PlatInfoXml.getQieHuan())) {
+            // This starts from the stored list; when nothing is stored, the empty QieHuanList
+            // field is kept.
+            qieHuanList = JSON.parseObject(PlatInfoXml.getQieHuan(), QieHuanList.class);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            qieHuanUserBean.setHeadUrl(headUrl);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            qieHuanUserBean.setNickName(nickName);
+        }
+        qieHuanUserBean.setAccount(et_account.getText().toString());
+        qieHuanUserBean.setPassword(et_pwd.getText().toString());
+        if (qieHuanList.getList() != null) {
+            list = qieHuanList.getList();
+        }
+        int index = indexOfAccount(list, qieHuanUserBean);
+        if (index >= 0) {
+            // The stored entry keeps its head image and nickname when the response has none, but
+            // always takes the password that has just been accepted.
+            QieHuanUserBean stored = list.remove(index);
+            if (!TextUtils.isEmpty(headUrl)) {
+                stored.setHeadUrl(headUrl);
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                stored.setNickName(nickName);
+            }
+            stored.setPassword(et_pwd.getText().toString());
+            list.add(stored);
+        } else {
+            if (list.size() > 5) {
+                list.remove(0);
+            }
+            list.add(qieHuanUserBean);
+        }
+        qieHuanList.setList(list);
+        PlatInfoXml.setQieHuan(JSON.toJSONString(qieHuanList));
+    }
+
+    /**
      * Linear scan comparing account strings with TextUtils.equals, so two null accounts count as a
      * match. An empty list returns false.
      */
     public boolean isHas(List<QieHuanUserBean> list, QieHuanUserBean userBean) {
-        boolean found = false;
+        return indexOfAccount(list, userBean) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose account equals that of userBean under TextUtils.equals, or
+     * -1 when there is none, including for an empty list.
+     */
+    private int indexOfAccount(List<QieHuanUserBean> list, QieHuanUserBean userBean) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getAccount(), userBean.getAccount())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return i;
+            }
+        }
+        return -1;
     }
 }
